When the theme bean's DAO fails, the remote caller gets a FinderException that holds only the DAO exception's text inside its message. The original exception is not attached, so its type, its stack trace and any nested cause are lost on the way to the caller. Two messages are also broken. The date lookup says it failed while counting links and runs the code straight into the exception text. The materia-only link search reports a theme with no code. Every failure should carry the original exception as its cause, with a correct and uniformly formatted message.

Every public method of the bean works the same way. It calls getDAO, delegates to the TemaDAO method of the same name, and catches DAOSysException. getPares also catches TemaDAOFinderException. Each catch builds a new FinderException by hand, gluing a context string, a separator (except in getData) and the exception's toString into one message. The exception object is then dropped. Whoever catches the FinderException therefore gets a single string, and getCause() returns null. If the DAO failure wraps a database error, that inner error never reaches the caller, and the stack trace ends in this bean instead of at the real fault.

The remote interface declares only FinderException and RemoteException, so the bean has to translate, and the class header gives that as the reason. What the translation needs to keep is the exception itself. FinderException only offers a message constructor here, but every Throwable has initCause. A freshly built FinderException has no cause yet, so initCause on it cannot throw IllegalStateException. The cause can never be the exception itself either, so the IllegalArgumentException case cannot happen.

Because of the hand-built messages, the format has drifted in two places. getData builds "error mostrant nombre d'enllaços del " + "tema " + codi_fitxa + dse. It has no colon or newline between the code and the exception text, and it describes a link count when the method probably returns a date for a fitxa. The second getLinksByMat overload, which has no theme code, builds "error mostrant enllaços del tema " + " (idioma : ". That gives "del tema" followed by two spaces and nothing where the code should be. The comment in that catch already says the message carries only the language and the materia, and the text should match it.

I do not want to add initCause next to seventeen constructor calls. The fix is a single private helper that takes a context string and the caught exception. It builds the FinderException with the message context + ": \n" + cause, calls initCause, and returns the exception. Every catch then becomes throw finderException(context, dse). All the conversions share one rule, and the separator can no longer go missing, as it did in getData.

Each context string is chosen so that the resulting message matches today's text wherever today's text is correct. For getPares, getFills, getLinks and the range, UO and materia variants, the old message ended in "): \n" + dse. The context now ends at ")", and the helper adds ": \n" and the exception. getNumLinks was the odd one, producing "tema X : \n". Its context keeps a trailing space, so the helper still yields "tema X : \n". getNumLinksByUO and getNumLinksByMat end their context at the UO code or the materia, which reproduces "per UO Y: \n" and "per Materia Z: \n". Only getData and the materia-only overload get new wording. getData becomes "error mostrant la data de la fitxa " + codi_fitxa. The overload becomes "error mostrant enllaços (idioma : X, materia : Y)".

The helper takes a Throwable, not DAOSysException. getPares passes TemaDAOFinderException through the same path, and a Throwable parameter covers both without an overload or a guess about how the two types relate.

I considered making both exception types extend a common base so one catch could serve all. That belongs to the DAO layer, not to this bean, and it would not fix the lost cause anyway. I also considered EJBException, which does carry a nested exception. Throwing it would turn a checked finder failure into a system exception, and the container would probably discard the bean instance and roll back any transaction. Callers that catch FinderException today would stop seeing one. FinderException with a cause keeps the declared contract intact.

Here is one example. Say the DAO throws from getData(42) and the DAOSysException's toString is some text T. Today the caller sees the message "error mostrant nombre d'enllaços del tema 42" immediately followed by T, with no break, and getCause() is null. With the helper, the message is "error mostrant la data de la fitxa 42: \n" followed by T, and getCause() returns the DAOSysException that the DAO threw.

A second example is getPares(7, "ca") failing with a TemaDAOFinderException. The message stays "error mostrant pares del tema 7 (idioma : ca): \n" followed by that exception's text, so anything that reads the message sees no change. The difference is that getCause() now hands back the TemaDAOFinderException.

getDAO can itself throw DAOSysException when the factory fails, and that call sits inside the same try blocks. Factory failures therefore also arrive with their cause attached. The lazy creation in getDAO is untouched, so a failed factory call still leaves the field null and the next call retries.

There is one risk to check. The FinderException now carries the DAO exception across the remote boundary, so the client has to be able to deserialize it. DAOSysException and TemaDAOFinderException live in the project's own util and tema packages, which the client side probably already ships because it uses the same model classes. Any deeper exception they wrap, such as a driver-specific SQL exception, would also travel. That needs checking against how the clients are packaged before this goes out.

The comments need small updates. The class header gains a sentence saying the original exception is attached as the cause. The comment in getPares said caller sees both the context and the cause "in one message", which is now only half the story, so it mentions the cause as well. The comment in the materia-only overload stays true with the new message.

Nothing else moves. Argument forwarding, return values, the declared throws clauses and the cached temaDAO field stay as they are. A caller that never looks past getMessage() sees identical text from fifteen of the seventeen conversions.

A test should stub the DAO to throw from each method. It should check that the thrown FinderException's getCause() is the very instance the stub raised, and that getMessage() equals the expected context followed by ": \n" and that instance's toString. Two cases need their new texts pinned exactly: getData and the materia-only getLinksByMat. getNumLinks needs its "tema X : \n" spacing pinned. One case should make the factory fail, to show that the cause is attached there too.

@@ -3,8 +3,9 @@
  * first calls getDAO, which creates the DAO lazily and caches it in the temaDAO field. It then
  * passes its arguments unchanged to the DAO method of the same name. A DAOSysException is turned
  * into a FinderException whose message holds the theme code, the language and any UO or materia
- * filter, because the remote interface declares only FinderException and RemoteException. The bean
- * adds no state beyond the cached DAO.
+ * filter, because the remote interface declares only FinderException and RemoteException. The
+ * original exception is attached as the cause of that FinderException, so a caller can still reach
+ * its type and stack trace. The bean adds no state beyond the cached DAO.
  */
 package es.bralera.link.tema.ejb;
 
@@ -45,14 +46,15 @@
          return temaDAO.getPares(codiTema, idioma);
    } catch(DAOSysException dse) {
          // The DAO exception's text is appended after a newline, so the caller sees both the
-         // context (theme code and language) and the underlying cause in one message.
-         throw new FinderException("error mostrant pares del tema " + codiTema
-               + " (idioma : " + idioma + "): \n" + dse);
+         // context (theme code and language) and the underlying cause in one message; the
+         // exception itself also travels as the cause of the FinderException.
+         throw finderException("error mostrant pares del tema " + codiTema
+               + " (idioma : " + idioma + ")", dse);
       } catch (TemaDAOFinderException e) {
          // Only getPares also converts TemaDAOFinderException, the checked exception its DAO call
          // can raise, into the same FinderException form.
-         throw new FinderException("error mostrant pares del tema " + codiTema
-               + " (idioma : " + idioma + "): \n" + e);
+         throw finderException("error mostrant pares del tema " + codiTema
+               + " (idioma : " + idioma + ")", e);
       }
    }
 
@@ -63,8 +65,8 @@
          getDAO();
          return temaDAO.getFills(codiTema, idioma);
    } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant fills del tema " + codiTema
-               + " (idioma : " + idioma + "): \n" + dse);
+         throw finderException("error mostrant fills del tema " + codiTema
+               + " (idioma : " + idioma + ")", dse);
       }
    }
 
@@ -75,8 +77,8 @@
          getDAO();
          return temaDAO.getArrels(idioma);
    } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant temes arrels (idioma : "
-               + idioma + "): \n" + dse);
+         throw finderException("error mostrant temes arrels (idioma : "
+               + idioma + ")", dse);
       }
 
    }
@@ -91,8 +93,8 @@
          // forwarded untouched, so the DAO does all the windowing and filtering.
          return temaDAO.getLinks(codiTema, inici, pagesize, idioma, validos);
    } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + codiTema
-               + " (idioma : " + idioma + "): \n" + dse);
+         throw finderException("error mostrant enllaços del tema " + codiTema
+               + " (idioma : " + idioma + ")", dse);
       }
    }
 
@@ -105,8 +107,8 @@
          // Returns the DAO's LinkModel as is, with no further checks on codigo or subcomu.
          return temaDAO.getLink(codigo, idioma, validos, subcomu);
    } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant l'enllaç " + codigo +
-               " (idioma : " + idioma + "): \n" + dse);
+         throw finderException("error mostrant l'enllaç " + codigo +
+               " (idioma : " + idioma + ")", dse);
       }
 
    }
@@ -120,8 +122,8 @@
        return temaDAO.getLinksByOrderRange(tema, orden_i, orden_f,
             idioma, validos);
       } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + tema +
-               " (idioma : " + idioma + "): \n" + dse);
+         throw finderException("error mostrant enllaços del tema " + tema +
+               " (idioma : " + idioma + ")", dse);
       }
    }
 
@@ -134,8 +136,8 @@
          return temaDAO.getLinksByOrderRangeAndUO(tema, orden_i, orden_f, coduo,
             idioma, validos);
       } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + tema +
-               " (idioma : " + idioma + "): \n" + dse);
+         throw finderException("error mostrant enllaços del tema " + tema +
+               " (idioma : " + idioma + ")", dse);
       }
 
    }
@@ -151,9 +153,9 @@
        return temaDAO.getLinksByUO(codiTema, coduo, inici, pagesize, idioma,
          validos);
       } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + codiTema
+         throw finderException("error mostrant enllaços del tema " + codiTema
             + " (idioma : " + idioma +
-            ", uo : " + coduo + "): \n" + dse);
+            ", uo : " + coduo + ")", dse);
       }
    }
 
@@ -168,9 +170,9 @@
        return temaDAO.getLinksByUORSS(codiTema, coduo, inici, pagesize,
             idioma, validos);
       } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + codiTema
+         throw finderException("error mostrant enllaços del tema " + codiTema
             + " (idioma : " + idioma +
-            ", uo : " + coduo + "): \n" + dse);
+            ", uo : " + coduo + ")", dse);
       }
    }
 
@@ -183,9 +185,9 @@
        return temaDAO.getLinksByMat(codiTema, codmat, inici,
             pagesize, idioma, validos);
       } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + codiTema
+         throw finderException("error mostrant enllaços del tema " + codiTema
             + " (idioma : " + idioma +
-            ", materia : " + codmat + "): \n" + dse);
+            ", materia : " + codmat + ")", dse);
       }
    }
    
@@ -203,9 +205,9 @@
 	   } catch(DAOSysException dse) {
 		   // No theme code exists in this overload, so the message carries only the language and
 		   // the materia.
-		   throw new FinderException("error mostrant enllaços del tema "
+		   throw finderException("error mostrant enllaços"
 				   + " (idioma : " + idioma +
-				   ", materia : " + codmat + "): \n" + dse);
+				   ", materia : " + codmat + ")", dse);
 	   }
    }
 
@@ -217,9 +219,9 @@
         getDAO();
         return temaDAO.getLinksByMatForo(codiTema, codmat, inici, pagesize, idioma, validos);
       } catch(DAOSysException dse) {
-         throw new FinderException("error mostrant enllaços del tema " + codiTema
+         throw finderException("error mostrant enllaços del tema " + codiTema
             + " (idioma : " + idioma +
-            ", materia : " + codmat + "): \n" + dse);
+            ", materia : " + codmat + ")", dse);
       }
    }
 
@@ -232,8 +234,9 @@
        // again.
        return temaDAO.getNumLinks(codiTema);
     } catch(DAOSysException dse) {
-       throw new FinderException("error mostrant nombre d'enllaços del " +
-         "tema " + codiTema + " : \n" + dse);
+       // The trailing space keeps the existing "tema X : " spacing before the cause.
+       throw finderException("error mostrant nombre d'enllaços del " +
+         "tema " + codiTema + " ", dse);
     }
    }
 
@@ -245,8 +248,8 @@
        getDAO();
        return temaDAO.getNumLinksByUO(codiTema, coduo);
     } catch(DAOSysException dse) {
-       throw new FinderException("error mostrant nombre d'enllaços del " +
-         "tema " + codiTema + " per UO " + coduo + ": \n" + dse);
+       throw finderException("error mostrant nombre d'enllaços del " +
+         "tema " + codiTema + " per UO " + coduo, dse);
     }
    }
 
@@ -258,8 +261,8 @@
  	  // The first argument is a theme code passed positionally to the DAO.
  	  return temaDAO.getNumLinksByMat(codiTema, materia);
     } catch(DAOSysException dse) {
- 	  throw new FinderException("error mostrant nombre d'enllaços del " +
- 		"tema " + codiTema + " per Materia " + materia + ": \n" + dse);
+ 	  throw finderException("error mostrant nombre d'enllaços del " +
+ 		"tema " + codiTema + " per Materia " + materia, dse);
     }
    }
 
@@ -270,8 +273,7 @@
         getDAO();
         return temaDAO.getData(codi_fitxa);
      } catch(DAOSysException dse) {
-        throw new FinderException("error mostrant nombre d'enllaços del " +
-          "tema " + codi_fitxa + dse);
+        throw finderException("error mostrant la data de la fitxa " + codi_fitxa, dse);
      }
    }
 
@@ -284,4 +286,18 @@
      return temaDAO;
    }
 
+   /**
+    * Builds the FinderException that every remote method throws when the DAO fails. The message is
+    * the given context, a colon, a newline and the text of the DAO exception, and the DAO exception
+    * itself is attached as the cause so that its type and stack trace are not lost on the way to
+    * the caller.
+    */
+   private FinderException finderException(String context, Throwable cause) {
+      FinderException fe = new FinderException(context + ": \n" + cause);
+      // FinderException only offers a message constructor, so the cause is attached afterwards; a
+      // freshly built exception has no cause yet, so initCause cannot fail here.
+      fe.initCause(cause);
+      return fe;
+   }
+
 }
